The rules dialog crashes whenever the rules it is given have no sections: the heading label is always read from the first entry of the section list, so an empty list throws, and a missing list fails even earlier when the adapter is built. When the first section has no heading, the label comes out blank even if later sections have one. The dialog should never bring the screen down over the rules content. With sections, it should show the first heading that actually exists. With none, it should show an empty list and no label. With no section list at all, it should simply close.

In onViewCreated the section list `rules.data` goes straight into a new CasinoRulesHeadAdapter. The label is then set from `rules.data.get(DEFAULT_INDEX).hed`, with DEFAULT_INDEX equal to 0. The inline comment admits the assumption: "rules.data must hold at least one entry". Nothing enforces it. The rules arrive from the network model through the constructor, or come back from JSON that Gson wrote in onSaveInstanceState. In neither case is the number of sections checked.

Three inputs break this. First, an empty `rules.data`: `get(0)` throws IndexOutOfBoundsException inside a lifecycle callback, which takes the whole activity down just for opening a rules popup. Second, `rules.data` being null, which Gson produces when the JSON has no section array: it fails before the label is reached, when the adapter is built or when `get` is called. Third, a non-empty list whose first entry has a null or blank `hed`: nothing throws, but the label is empty even though a later section may have a perfectly good heading.

For the label I want a search rather than a fixed read. Starting at DEFAULT_INDEX, I walk the sections and return the first `hed` that is non-null and has non-whitespace content. If none qualifies, I return an empty string. This keeps today's result in the common case, since a first section with a heading still wins, and it fixes the blank-first-heading case. An empty list now gives an empty label instead of an exception. I put this in a small private helper so onViewCreated stays readable, and I keep DEFAULT_INDEX as the starting point because it is public and other code may rely on it. I assume `hed` is a String, since it goes straight into `setLabelText` today.

An empty list is still something the adapter can display, so in that case I still build the RecyclerView and show the close button. The user sees a bare dialog they can dismiss with the existing ActionClickListener.

A null `rules`, or a null `rules.data`, is different: there is nothing to build an adapter from. One option is to swap in an empty list. I would need the adapter's exact element type for that, and the dialog would open with no content for no visible reason. The alternative is to close the dialog at once. I choose to close it with `dismissAllowingStateLoss()` and return before touching any view. The allowing-state-loss variant matters because onViewCreated can run during restoration, when a plain `dismiss()` could trip over an already-saved state.

The null-`rules` case is reachable too. If a caller passes a null rules object, onSaveInstanceState writes the JSON text "null". After recreation, onCreate turns that back into a null `rules`, and onViewCreated would then dereference it.

I leave onSaveInstanceState and onCreate alone. The stored key and JSON shape stay the same, so restoring state saved before this fix still works. The public constructors are also unchanged, so the three places that build the dialog with `new RulesDialogFragment(rules)` or `new RulesDialogFragment(data)` still compile and behave the same for well-formed rules. The comments on the class, on the `rules` field and above the label line describe the old strict assumption, so I rewrite them to match: the label is the first available heading, and the dialog closes when no section list exists.

Worked examples. Sections [hed "Pair Plus"] give label "Pair Plus" both before and after. An empty section list throws IndexOutOfBoundsException today; afterwards the list is empty and the label is "". Sections [hed null, hed "Main Bet"] give an empty label today and "Main Bet" afterwards. Sections [hed "   ", hed null] give "   " today and "" afterwards. Rules whose `data` is null fail with a NullPointerException today and afterwards close the dialog without inflating the list.

Tests should cover: the label for a normal first heading; the fall-through past null and blank headings; an empty list showing no label without crashing; and a null list or null rules leading to dismissal. A test should also recreate the dialog through the no-argument constructor with saved state holding "null", and check that it closes instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows casino rules in a dialog with no title bar: a vertical list of rule sections, the first
- * section's heading as the label, and a close button. The rules come in through the constructor
+ * section heading that is present as the label (empty when no section has one), and a close
+ * button. When the rules carry no section list at all the dialog closes itself instead of
+ * showing. The rules come in through the constructor
  * and are saved as JSON in the instance state. After the system recreates the dialog through the
  * no-argument constructor, onCreate restores them before onViewCreated reads them.
  */
@@ -24,9 +26,13 @@
 import casino.dialogs.ActionClickListener;
 
 public final class RulesDialogFragment extends DialogFragment {
+    /**
+     * Section where the search for a label heading begins.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Null after recreation until onCreate reads back the saved JSON.
+     * Null after recreation until onCreate reads back the saved JSON, and still null if the
+     * saved JSON held no rules; onViewCreated then closes the dialog.
      */
     public CasinoRulesData rules;
     public TitledTextBinding binding;
@@ -64,12 +70,32 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (rules == null || rules.data == null) {
+            // Nothing to show: the restored state carried no rules, or the rules arrived
+            // without a section list. Close instead of failing on the missing list.
+            dismissAllowingStateLoss();
+            return;
+        }
         final RecyclerView rulesList = view.findViewById(R.id.rules_rv_rules);
         CasinoRulesHeadAdapter adapter = new CasinoRulesHeadAdapter(rules.data);
         rulesList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         rulesList.setAdapter(adapter);
-        // The label comes from the first section, so rules.data must hold at least one entry.
-        binding.setLabelText(rules.data.get(DEFAULT_INDEX).hed);
+        // The label is the first heading that is present; an empty section list gives no label.
+        binding.setLabelText(findLabel());
         view.findViewById(R.id.rules_iv_close).setOnClickListener(new ActionClickListener(16, this));
     }
+
+    /**
+     * Returns the heading of the first section that has one, starting at DEFAULT_INDEX, or an
+     * empty string when no section carries a heading.
+     */
+    private String findLabel() {
+        for (int i = DEFAULT_INDEX; i < rules.data.size(); i++) {
+            String heading = rules.data.get(i).hed;
+            if (heading != null && heading.trim().length() > 0) {
+                return heading;
+            }
+        }
+        return "";
+    }
 }
